The ads tests check the interstitial interval only in two far-apart cases: right after launch and after the interval has clearly passed. Nothing shows that an interstitial is still held back shortly before the interval ends, or that showing one starts the interval again. A regression in either case would pass unnoticed, so both need a test. The interval's length should also be written down once in the tests.

Today the interval is covered inside interstitialsKeepTheAdIntervalAndAppOpenAdsSkipAfterAClick. That test searches right after launch, while the splash ad's timestamp is fresh, and expects FullScreenAd.showing to stay null. It then moves App.lastAdTime back by 16_000 and expects an InterstitialAd. The comment says the interval is 15 s, but the number is a bare literal. Both probes sit far from the boundary. A change that let interstitials through after, say, five seconds would still pass. So would a change that forgot to refresh the timestamp after an interstitial, letting every search show one.

I want one focused test for this. It moves App.lastAdTime back by one second less than the interval and expects no ad. Then it moves it back two more seconds, past the interval, and expects an InterstitialAd. After idling the main looper, it searches again and expects nothing, because the interstitial that was just shown restarts the interval. For the 15 s value I add a single constant, AD_INTERVAL_MS. The existing test will use AD_INTERVAL_MS + 1_000 in place of 16_000, so the two tests cannot drift apart. I considered adding these steps to the existing test, but that test already walks through app-open ads and ad clicks. A separate test names the behaviour it pins and fails on its own.

The margins matter. App.lastAdTime probably holds wall-clock time, and a little real time passes between launch and the first search. That is why I stay a full second inside and outside the interval rather than probing the exact millisecond. Take the example where the splash ad was stamped at T. Now the search runs with lastAdTime at T − 14_000, well under 15 s, and shows nothing. The next search runs at T − 16_000 and shows an interstitial. The new test asserts both outcomes. Today neither tight case is asserted at all. The existing test's value stays the same: 15_000 + 1_000 is 16_000.

The last step depends on two things. Idling the main looper dismisses the test interstitial and clears FullScreenAd.showing. The existing test shows this, because it asserts null after idling and returning from the background. Showing an interstitial also stamps App.lastAdTime, which is probably how the splash ad suppresses the first search. If the app ever stopped stamping after an interstitial, the final assertNull would catch it.

Nothing outside the tests changes. The constant is a package-level static in the test class and is only read. The assertion messages say which case failed, so a failure at the boundary and a failure at the restarted interval can be told apart.

@@ -84,7 +84,7 @@
     // shows no interstitial.
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     assertNull("the splash ad was shown just now", FullScreenAd.showing);
-    App.lastAdTime -= 16_000; // the ad interval (15 s) passes
+    App.lastAdTime -= AD_INTERVAL_MS + 1_000; // the ad interval passes
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     // The test ads record the full-screen ad being shown in FullScreenAd.showing.
     assertTrue(FullScreenAd.showing instanceof InterstitialAd);
@@ -107,6 +107,26 @@
     assertNull(FullScreenAd.showing);
   }
 
+  /** The interval the app keeps between two full-screen ads. */
+  static final long AD_INTERVAL_MS = 15_000;
+
+  @Test public void anInterstitialWaitsForTheWholeIntervalAndRestartsIt() {
+    MainActivity main = Device.launch();
+    EditText search = main.findViewById(R.id.etSearch);
+    // One second short of the interval, a search still shows no interstitial.
+    App.lastAdTime -= AD_INTERVAL_MS - 1_000;
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertNull("the interval has not passed yet", FullScreenAd.showing);
+    // One second past the interval, the same search shows one.
+    App.lastAdTime -= 2_000;
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertTrue(FullScreenAd.showing instanceof InterstitialAd);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The interstitial starts the interval again, so the next search shows nothing.
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertNull("an interstitial was shown just now", FullScreenAd.showing);
+  }
+
   @Test public void backOpensTheExitSheetWithTheNativeAdAndExitEndsTheApp() {
     MainActivity main = Device.launch();
     main.onBackPressed();
